Binding a review thumbnail repeats work that never changes for a given holder. Each bind searches the item layout again for the preview image, the no-photo icon and the shimmer frame, and the load callbacks search for two of them once more. Each bind with a preview URL also builds a new load listener. This runs on the main thread while the user scrolls, just when frame time is short. Make repeated binds of a recycled holder cheap. What the user sees while loading, on success, on failure and without a URL must stay the same, as must failure logging.

The cost sits in what bind does every time a holder is reused. With a preview URL it calls findViewById for ivNoPhoto and flPreviewShimmer to set the starting state, and again for ivPreview to hand Glide its target. When the load ends, either callback looks up ivNoPhoto and flPreviewShimmer a second time. Without a URL, the other branch does three lookups of its own. None of these answers can differ between binds, because containerView is fixed when the holder is constructed.

The listener is the second repeated cost. The object passed to listener is created inside bind, so each bind with a URL allocates one. Its callbacks use the holder's views, the exception they are given and ThrowableHelper; they never read url or previewModel. One instance can therefore serve every request the holder starts, and nothing about a particular position needs to be captured.

Both adapters that use this holder, the gallery one and the previews one, call bind on it, so the saving belongs here and not in either of them. A single findViewById on a small item layout is not expensive, and I do not claim a measured gain. The point is that this is avoidable main-thread work in the one method that runs repeatedly during a fling, and short-lived objects there only add to garbage collection.

I want the three views held as private properties, looked up once at construction, and the listener held as a fourth property declared after them. I considered lazy properties, but every branch that handles a preview or its absence needs all three views, so laziness would only add a delegate and a check per access. Generated view binding would be another route, but the holder receives a plain View and its callers construct it that way, so the constructor should stay as it is. I also leave the Glide.with call where it is: it is a lookup of a shared manager, and holding on to the result would raise lifecycle questions for little return.

Take a holder that is bound twenty times, each time with a URL and each time with a load that reaches one callback. Today each round costs three lookups in bind and two in the callback, so a hundred lookups in all, plus twenty listener objects. With the properties it costs three lookups and one listener object, all at construction, and the twenty binds add none of either. A bind whose preview is null goes from three lookups to zero.

Visible states have to come out exactly as before. For a URL that loads, the icon is GONE and the shimmer VISIBLE at the start, and both are GONE after onResourceReady. For a URL that fails, the icon ends VISIBLE and the shimmer GONE, and the exception goes to ThrowableHelper.logError with true only if it is not null. For a null preview, the image view is cleared, the icon is VISIBLE and the shimmer GONE at once. Both callbacks keep returning false, so Glide still handles the target itself. The 5000 ms timeout and the cross-fade are not touched.

Reuse is the edge case to think through for a shared listener. Today an old request's listener already changes the same views as a new one, since each finds them through the same containerView, so sharing the instance opens no new way for a late callback to reach the wrong row. Guarding against stale loads remains the job of Glide's handling of the ivPreview target and of the explicit clear in the null branch, and both still work on the same view object.

The timing of the lookups does move. They now happen when the holder is created, so the view passed in must already be fully inflated. The gallery adapter passes a freshly inflated item, and the other adapter probably does the same. I leave the property types to be inferred from findViewById, as the present calls do, so construction adds no null check of its own. A holder that is created but never bound pays for three lookups it would not make today, which is a fair price. The comment that speaks of the listener callbacks below also has to change, because they will no longer sit below it.

A test should pin the outcomes and not the mechanism alone. Binding one holder to a URL, then to a model with a null preview, then to a URL again should give the right icon and shimmer visibility at each step, and the failure and success callbacks should leave the states described above. A container that counts lookups could also show that the number stays at three however often bind runs.

@@ -28,6 +28,41 @@
 
 class PreviewViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+    // Looked up once per holder, because bind runs again each time the holder is recycled.
+    private val ivPreview = containerView.findViewById<AppCompatImageView>(R.id.ivPreview)
+    private val ivNoPhoto = containerView.findViewById<ImageView>(R.id.ivNoPhoto)
+    private val flPreviewShimmer = containerView.findViewById<FrameLayout>(R.id.flPreviewShimmer)
+
+    // Shared by all loads of this holder: it depends on the views only, not on the bound model.
+    private val previewRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivNoPhoto.visibility = View.VISIBLE
+            flPreviewShimmer.visibility = View.GONE
+            // The Glide exception may be null, so it is logged only when present.
+            e?.let { ThrowableHelper.logError(it, true) }
+            // Returning false keeps Glide's default failure handling for the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivNoPhoto.visibility = View.GONE
+            flPreviewShimmer.visibility = View.GONE
+            // Returning false lets Glide put the drawable into ivPreview itself.
+            return false
+        }
+    }
+
     fun bind(previewModel: TrainReviewImageModel?){
         // A null model leaves the views as the previous bind left them.
         previewModel ?: return
@@ -35,55 +70,24 @@
 
             // Without a preview URL the earlier image is cleared and the placeholder is shown.
             previewModel.preview?.let { url ->
-                containerView.findViewById<ImageView>(R.id.ivNoPhoto).visibility = View.GONE
-                // The shimmer stays visible until one of the listener callbacks below hides it.
-                containerView.findViewById<FrameLayout>(R.id.flPreviewShimmer).visibility = View.VISIBLE
+                ivNoPhoto.visibility = View.GONE
+                // The shimmer stays visible until a previewRequestListener callback hides it.
+                flPreviewShimmer.visibility = View.VISIBLE
                 // Loaded through the application context with a 5000 ms timeout and a cross-fade
                 // when the image arrives.
                 Glide.with(MTicketingApplication.INSTANCE)
                     .load(url)
                     .timeout(5000)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            containerView.findViewById<ImageView>(R.id.ivNoPhoto).visibility = View.VISIBLE
-                            containerView.findViewById<FrameLayout>(R.id.flPreviewShimmer).visibility = View.GONE
-                            // The Glide exception may be null, so it is logged only when present.
-                            e?.let {
-                                ThrowableHelper.logError(it, true)
-                            }
-                            // Returning false keeps Glide's default failure handling for the
-                            // target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            containerView.findViewById<ImageView>(R.id.ivNoPhoto).visibility = View.GONE
-                            containerView.findViewById<FrameLayout>(R.id.flPreviewShimmer).visibility = View.GONE
-                            // Returning false lets Glide put the drawable into ivPreview itself.
-                            return false
-                        }
-
-                    })
+                    .listener(previewRequestListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(containerView.findViewById<AppCompatImageView>(R.id.ivPreview))
+                    .into(ivPreview)
             } ?: run {
                 // Clearing cancels a load still pending from an earlier bind, so it cannot
                 // overwrite the placeholder state.
                 Glide.with(MTicketingApplication.INSTANCE)
-                    .clear(containerView.findViewById<AppCompatImageView>(R.id.ivPreview))
-                containerView.findViewById<ImageView>(R.id.ivNoPhoto).visibility = View.VISIBLE
-                containerView.findViewById<FrameLayout>(R.id.flPreviewShimmer).visibility = View.GONE
+                    .clear(ivPreview)
+                ivNoPhoto.visibility = View.VISIBLE
+                flPreviewShimmer.visibility = View.GONE
             }
         }
 
